Any CrashLog call made before `CrashLog.init` throws an IllegalStateException. Many callers use it inside their own catch blocks, such as `CrashLog.logException(e)`. An early call there turns an error that was already handled into a new crash, and the original report is lost as well.

Until init has run, every call should return normally and still write its usual local debug line. It cannot reach Crashlytics yet. Once init has run, behaviour must be exactly as it is today. A crash-reporting helper should never be what crashes the app.

Every public static method in CrashLog goes through getInstance, which first calls assertInit. If INSTANCE is still null, assertInit throws an IllegalStateException with the text "CrashLog needs to be initialised before use." The class header states this as the rule: init must run first, and anything else throws. The rule is simple, but it is the wrong one for this kind of class. Most of the program calls CrashLog from error paths: logException inside catch blocks in the repository, fragments, view models and the upload helper. The rest are breadcrumbs, such as log lines about forms being shown or files that cannot be deleted, and setUserName with a device id.

Suppose one of those paths runs before the application has called init. That could be a helper reached very early, or code on a thread that outruns Application start-up. The catch block that meant to record an exception then throws instead. The handled failure becomes an unhandled one. The throwable the caller wanted recorded is never logged anywhere, not even locally, because the local Dbug echo sits inside DefaultImpl, behind the same check.

The goal is that a call before init degrades to what can still be done. It writes the same debug line it would write anyway and returns. Sending anything to Crashlytics at that point is not possible: Fabric has not been started, and the Crashlytics static methods probably refuse to work in that state. So the early call should simply not try.

The class already has the right seam for this. CrashLogImpl is the interface every static call forwards to, and its comment calls DefaultImpl the only implementation. I add a second implementation, LocalImpl, that performs only the Dbug half of each DefaultImpl method. It uses the same tag, the same arguments and the same pieces, such as the "User ID: " prefix or key, ": " and value. The local log then looks identical whether or not init has run. LocalImpl is a static nested class because it needs nothing from a CrashLog instance. One shared instance of it, LOCAL, is enough since it holds no state.

The static methods then need a way to choose between the instance's core and LOCAL. I replace assertInit and getInstance with one private helper, delegate(). It reads the volatile INSTANCE once into a local variable and returns instance.core when that is non-null, otherwise LOCAL. Reading the field once matters: a check followed by a second read could in principle see two different values. Each public static method changes only its receiver, from getInstance().core to delegate(). Signatures, argument order and the method names the rest of the program calls all stay as they are.

Both assertInit and getInstance go away because nothing else in the class uses them once the precondition no longer exists. Keeping a throwing assertion around with no caller would only mislead. The field comment on core, which says every static call forwards to it, needs a small correction: static calls reach it only once init has published the instance. The interface comment that names DefaultImpl as the only implementation becomes false and is rewritten. The class header loses its sentence about IllegalStateException and instead describes the local-only behaviour before init.

I considered queueing calls made before init and replaying them into Crashlytics once init runs. That would keep early breadcrumbs and user identity in later crash reports, which is attractive. It has costs, though. It needs a recorded form for each of the twelve calls and a bound on memory in case init never comes. It also needs careful ordering against calls that arrive while init is draining the queue, which means the lock and the publication of INSTANCE both have to change. That is a separate feature with its own trade-offs. The bug here is the crash, and the local-only fallback fixes it without touching init or the constructor.

I also considered having the static methods create the instance lazily. That is not possible, because the constructor needs a Context, and the callers, especially the static utilities, do not have one to give. Catching the IllegalStateException around each call would be noisier and would still skip the local echo.

Concurrency needs one look. init still uses the double-checked lock on TAG and assigns INSTANCE only after the constructor has finished, including Fabric.with and the assignment of this.core. The write to the volatile field makes the fully built instance, and its non-null core, visible to any thread whose read in delegate() sees it. A call that races with init sees either null, and takes the local path, or the finished instance. Both are safe. Nothing needs locking on the call path, which also keeps the common case after init down to one volatile read.

Two examples show the change. CrashLog.setInt("level", 3) before init: today assertInit throws IllegalStateException with the message above, and nothing reaches the debug log. With the fallback, LocalImpl writes "level: 3" under CrashLog's tag and the call returns; nothing goes to Crashlytics. After init, the same call today writes "level: 3" and then calls Crashlytics.setInt("level", 3). With the fallback it does exactly that, because delegate() returns the DefaultImpl held by the instance.

A second example is logException(pe) from a catch block before init. Today the catch block itself throws. With the fallback, the throwable is written through Dbug under the tag and the caller carries on.

Callers that rely on the exception would notice the difference. Nothing in the program catches IllegalStateException from CrashLog, and App calls init from its own start-up, so no caller depends on the throw. Calls after init behave exactly as before. The exception message disappears from the class entirely. init keeps its signature, still ignores the context on later calls, and still registers Crashlytics only once. The log(int priority, String tag, String msg) variant keeps its current local behaviour in both implementations: only msg is echoed, under CrashLog's tag.

A test should call each public static method before init and check that none of them throws. Where Dbug output can be observed, it should confirm that the local lines match the formats DefaultImpl writes, for example "User Email: " followed by the value. A second case should check that after init the calls still reach Crashlytics through DefaultImpl, so the fallback does not take over once the instance exists. Calling init twice should still build only one instance. The test has to reset or avoid the static state carefully, since INSTANCE is never cleared.

@@ -1,9 +1,10 @@
 /*
  * Routes crash reports, log messages, user identity and typed key-value pairs to Crashlytics
  * through one lazily created instance, echoing each call to the local debug log via Dbug first.
- * init must run before any other static method. It registers Crashlytics with Fabric and installs
- * DefaultImpl. Every public static method then reaches the instance's core delegate through
- * getInstance. Calls made before init throw IllegalStateException.
+ * init should run before any other static method. It registers Crashlytics with Fabric and
+ * installs DefaultImpl. Every public static method then reaches the instance's core delegate
+ * through delegate. Calls made before init go to LocalImpl instead: they are only echoed to the
+ * local debug log, never reach Crashlytics and never throw.
  */
 package mobi.belvolix.lib.utils.debug;
 
@@ -26,8 +27,13 @@
   private static volatile CrashLog INSTANCE = null;
 
   /**
-   * Delegate that every static call forwards to; assigned at the end of the constructor, after
-   * Fabric has been started.
+   * Delegate used while INSTANCE is still null; it only writes the local debug line.
+   */
+  private static final CrashLogImpl LOCAL = new LocalImpl();
+
+  /**
+   * Delegate that every static call forwards to once init has published this instance; assigned
+   * at the end of the constructor, after Fabric has been started.
    */
   private CrashLogImpl core;
 
@@ -47,65 +53,60 @@
   }
 
   /**
-   * Precondition shared by every public call through getInstance.
-   */
-  private static void assertInit() throws IllegalStateException {
-    if (INSTANCE == null) {
-      throw new IllegalStateException("CrashLog needs to be initialised before use.");
-    }
-  }
-
-  private static CrashLog getInstance() {
-    assertInit();
-    return INSTANCE;
+   * Delegate for one static call: the instance's core once init has finished, LOCAL before that.
+   * INSTANCE is read once so that a concurrent init cannot change it between the check and the use.
+   */
+  private static CrashLogImpl delegate() {
+    final CrashLog instance = INSTANCE;
+    return instance != null ? instance.core : LOCAL;
   }
 
   public static void logException(Throwable throwable) {
-    getInstance().core.logException(throwable);
+    delegate().logException(throwable);
   }
 
   public static void log(String msg) {
-    getInstance().core.log(msg);
+    delegate().log(msg);
   }
 
   public static void log(int priority, String tag, String msg) {
-    getInstance().core.log(priority, tag, msg);
+    delegate().log(priority, tag, msg);
   }
 
   public static void setUserIdentifier(String identifier) {
-    getInstance().core.setUserIdentifier(identifier);
+    delegate().setUserIdentifier(identifier);
   }
 
   public static void setUserName(String name) {
-    getInstance().core.setUserName(name);
+    delegate().setUserName(name);
   }
 
   public static void setUserEmail(String email) {
-    getInstance().core.setUserEmail(email);
+    delegate().setUserEmail(email);
   }
 
   public static void setString(String key, String value) {
-    getInstance().core.setString(key, value);
+    delegate().setString(key, value);
   }
 
   public static void setBool(String key, boolean value) {
-    getInstance().core.setBool(key, value);
+    delegate().setBool(key, value);
   }
 
   public static void setDouble(String key, double value) {
-    getInstance().core.setDouble(key, value);
+    delegate().setDouble(key, value);
   }
 
   public static void setFloat(String key, float value) {
-    getInstance().core.setFloat(key, value);
+    delegate().setFloat(key, value);
   }
 
   public static void setInt(String key, int value) {
-    getInstance().core.setInt(key, value);
+    delegate().setInt(key, value);
   }
 
   public static void setLong(String key, long value) {
-    getInstance().core.setLong(key, value);
+    delegate().setLong(key, value);
   }
 
   /**
@@ -135,8 +136,8 @@
   }
 
   /**
-   * Seam between the static facade and the reporting backend; DefaultImpl is its only
-   * implementation here.
+   * Seam between the static facade and the reporting backend; DefaultImpl serves the started
+   * backend and LocalImpl covers calls made before init.
    */
   private interface CrashLogImpl {
 
@@ -251,4 +252,73 @@
 
   }
 
+  /**
+   * Stands in for DefaultImpl until init has run. Each method writes the same debug line as
+   * DefaultImpl and stops there, so a report made too early is kept in the local log instead of
+   * turning into an exception inside the caller's own error handling.
+   */
+  private static class LocalImpl implements CrashLogImpl {
+
+    @Override
+    public void logException(Throwable throwable) {
+      Dbug.logWithTag(TAG, throwable);
+    }
+
+    @Override
+    public void log(String msg) {
+      Dbug.logWithTag(TAG, msg);
+    }
+
+    @Override
+    public void log(int priority, String tag, String msg) {
+      Dbug.logWithTag(TAG, msg);
+    }
+
+    @Override
+    public void setUserIdentifier(String identifier) {
+      Dbug.logWithTag(TAG, "User ID: ", identifier);
+    }
+
+    @Override
+    public void setUserName(String name) {
+      Dbug.logWithTag(TAG, "User Name: ", name);
+    }
+
+    @Override
+    public void setUserEmail(String email) {
+      Dbug.logWithTag(TAG, "User Email: ", email);
+    }
+
+    @Override
+    public void setString(String key, String value) {
+      Dbug.logWithTag(TAG, key, ": ", value);
+    }
+
+    @Override
+    public void setBool(String key, boolean value) {
+      Dbug.logWithTag(TAG, key, ": ", value);
+    }
+
+    @Override
+    public void setDouble(String key, double value) {
+      Dbug.logWithTag(TAG, key, ": ", value);
+    }
+
+    @Override
+    public void setFloat(String key, float value) {
+      Dbug.logWithTag(TAG, key, ": ", value);
+    }
+
+    @Override
+    public void setInt(String key, int value) {
+      Dbug.logWithTag(TAG, key, ": ", value);
+    }
+
+    @Override
+    public void setLong(String key, long value) {
+      Dbug.logWithTag(TAG, key, ": ", value);
+    }
+
+  }
+
 }
